The opinion detail screen does not cope well with imperfect or repeated results. Every successful load appends its pictures to the ones already held, so a second result shows each picture twice. A null or blank image URL still becomes a grid cell. A result with no pictures or no records leaves the previous grid or record rows on screen. A null entry in the record list breaks the record row. The grid and the record list should always show exactly the usable entries of the latest result, and tapping a picture should only open the preview for an item that exists.

The success callback builds the picture grid by appending to imgarray, a field created once with the activity. Nothing in OnEzbQpinionDetailSuccess ever empties it. The adapter is handed the same list through setNewData(imgarray), so a second result (a retry, or a presenter that delivers twice) produces a grid holding the old items followed by the new ones. The same field is the list passed to the preview, so the preview also shows the duplicates.

The loop also accepts every element of getImgUrl() as it is. A null or whitespace-only entry still gets an ss.a_2 with D0 and v0 called on it, and dt.k_2.j is applied to that value. I cannot vouch for what that call does with such input. At best the grid gets a cell that Glide cannot load, and the preview gets a page with nothing in it. Skipping such entries before any item is built stays clear of both.

The empty cases are uneven. When getImgUrl() is null or empty, the whole block is skipped, so setNewData is never called and the grid keeps whatever it showed before. The record list has the same gap. Its else branch hides cl_recyler and shows tv_ementv, but it leaves the adapter's data and the size stored through setdata untouched. The container is hidden, so this mostly matters if a later result shows the container again. Still, the adapter should not hold rows that belong to another result.

Null records are the sharpest edge. convert calls bean.getProcessOrgName() straight away, so a null element in getBoxFlowVOList() would fail when that row binds. The last-row test compares the layout position with boxFlowVOListBeans.size()-1, so a trailing null also moves the "last" row away from the last real record. Take a list of one record r1 followed by null. Today setdata stores a size of 2, the row for r1 at position 0 keeps its connecting line visible, and the row at position 1 breaks in convert. With the null filtered out, both lists hold only r1, the size is 1, and position 0 hides its line as the last record should.

For pictures, the plan is to clear imgarray at the start of the picture section, skip null or blank URLs, and call setNewData(imgarray) in every case, not only when the list is non-empty. I keep imgarray as the single list shared by the adapter and the preview. The click handler relies on the grid position and the imgarray index being the same thing, and sharing one list keeps that true without a copy. Clearing the list briefly changes the adapter's data before setNewData notifies it. All of this runs in one callback on the UI thread, and the notify follows at once, so no layout pass sees the half-built state.

I considered building a fresh list and reassigning the field. That would work too, but it changes the identity that the click handler and the adapter share for no real gain, so clear-and-refill is simpler.

To test for blank, I read the element as an Object and check its toString() after trim. The loop already passes get(i) to D0 and dt.k_2.j, so I leave those two calls exactly as they are. The check then adds no new assumption about the element type beyond what the code already relies on.

Take the URLs "a", "" and "b". Today this gives three items, and the middle cell is built from an empty string. Under the new lines it gives two items, in the first two cells of the first grid row, and a tap on the second cell opens the preview at index 1, which is "b". Now take two successful results with the same two URLs. Today the grid ends with four items. Under the new lines it ends with two.

For records, I first copy the non-null entries of getBoxFlowVOList() into a local list. The branch then tests that list rather than the raw one, so a list of nulls only counts as empty and shows tv_ementv. setNewData and setdata both receive the same filtered list, in both branches. That keeps the setdata contract ("must be called with the list given to setNewData") intact and clears stale rows when nothing is left. I hoist those two calls out of the if/else and keep the comment that explains why setdata receives the list.

setdata itself should not accept a null that would make size() fail in convert. The constructor already starts from an empty list, so treating null the same way keeps the documented behaviour: the last index is -1, no row matches, and every line shows. I mention this in its Javadoc.

The click handler passes position into imgarray through the preview call with no check. With the shared list the two should agree. A tap that lands while a new result is being applied, or an adapter position of -1 from a holder being removed, is probably still possible, and an index outside imgarray would fail inside the preview. A bounds check that simply ignores such a tap is cheap and keeps the preview's inputs valid.

Visible behaviour for valid data stays the same. Non-empty, well-formed results fill the grid and the record list exactly as before, and the visibility of cl_recyler and tv_ementv follows the same rule, now applied to the filtered list. The comments on imgarray and on the two sections need updating, because "appended to" and "each URL becomes one item" are no longer accurate.

A test should pin down these cases. Two successive successes leave imgarray at the size of the second result. Null and blank URLs produce no items. An empty URL list leaves the adapter with zero items. A record list of [r1, null] binds one row with its line hidden. An all-null record list shows tv_ementv and empties the record adapter. setdata(null) leaves every line visible.

@@ -47,8 +47,9 @@
     private QzbQpinionPictureAdapter qpinionPictureAdapter;
     private QzbQpinionRecordAdapter qpinionRecordAdapter;
     /**
-     * Appended to in OnEzbQpinionDetailSuccess. The picture grid shows its contents, and the click
-     * handler passes it, together with the tapped position, to the preview.
+     * Rebuilt in OnEzbQpinionDetailSuccess from the latest result only; null or blank URLs add no
+     * item. The picture grid shows its contents, and the click handler passes it, together with
+     * the tapped position, to the preview.
      */
     ArrayList<ss.a_2> imgarray = new ArrayList<>();
 
@@ -106,6 +107,11 @@
         qpinionPictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside imgarray (for example -1 from a holder being removed) has no
+                // item to preview, so the tap is ignored.
+                if (position<0||position>=imgarray.size()){
+                    return;
+                }
                 // The engines, style and language all come from the shared PictureSelectionUtils
                 // settings. The tapped position indexes into imgarray, which holds the same items
                 // the grid shows.
@@ -163,31 +169,48 @@
                 tv_organization.setText(bean.getProcessOrgName());
                 tv_content.setText(bean.getReplayContent());
             }
-            // Each URL becomes one item, built from the URL and from dt.k_2.j applied to it. For
-            // example, two URLs add two items, which fill the first two cells of the first grid
-            // row.
+            // The grid is rebuilt from this result alone: earlier items are dropped first. Each
+            // usable URL becomes one item, built from the URL and from dt.k_2.j applied to it; a
+            // null or blank URL adds no item. For example, the URLs "a", "" and "b" add two items,
+            // which fill the first two cells of the first grid row. With no usable URL the grid is
+            // emptied rather than left showing an earlier result.
+            imgarray.clear();
             if (bean.getImgUrl()!=null &&bean.getImgUrl().size()>0){
                 for (int i=0;i<bean.getImgUrl().size();i++){
+                    Object url=bean.getImgUrl().get(i);
+                    if (url==null||url.toString().trim().length()==0){
+                        continue;
+                    }
                     ss.a_2 fileBean=new ss.a_2();
                     fileBean.D0(bean.getImgUrl().get(i));
                     fileBean.v0(dt.k_2.j(bean.getImgUrl().get(i)));
                     imgarray.add(fileBean);
                 }
-                qpinionPictureAdapter.setNewData(imgarray);
-            }
-            // A non-empty record list shows its container and hides tv_ementv; a null or empty
-            // list does the reverse.
-            if (bean.getBoxFlowVOList()!=null&&bean.getBoxFlowVOList().size()>0){
+            }
+            qpinionPictureAdapter.setNewData(imgarray);
+            // Null records are skipped, so convert never reads from a missing record. A non-empty
+            // result shows the container and hides tv_ementv; a null list, an empty list or one
+            // holding only nulls does the reverse. The adapter always gets the filtered list, so
+            // no rows from an earlier result stay behind.
+            List<FEzbQpinionDetailBean.BoxFlowVOListBean> records=new ArrayList<>();
+            if (bean.getBoxFlowVOList()!=null){
+                for (FEzbQpinionDetailBean.BoxFlowVOListBean record:bean.getBoxFlowVOList()){
+                    if (record!=null){
+                        records.add(record);
+                    }
+                }
+            }
+            if (records.size()>0){
                cl_recyler.setVisibility(View.VISIBLE);
                tv_ementv.setVisibility(View.GONE);
-               qpinionRecordAdapter.setNewData(bean.getBoxFlowVOList());
-               // Gives the adapter the same list so that convert can compare a row's position with
-               // the list size when it decides whether to hide the connecting line.
-               qpinionRecordAdapter.setdata(bean.getBoxFlowVOList());
             }else {
                 cl_recyler.setVisibility(View.GONE);
                 tv_ementv.setVisibility(View.VISIBLE);
             }
+            qpinionRecordAdapter.setNewData(records);
+            // Gives the adapter the same list so that convert can compare a row's position with
+            // the list size when it decides whether to hide the connecting line.
+            qpinionRecordAdapter.setdata(records);
 
         }
     }
@@ -262,10 +285,15 @@
 
         /**
          * Must be called with the list given to setNewData; otherwise the last-row check compares
-         * positions against the wrong size.
+         * positions against the wrong size. A null list is treated as empty, as in the
+         * constructor, so every line shows.
          */
         public void setdata(List<FEzbQpinionDetailBean.BoxFlowVOListBean> boxFlowVOListBeans) {
-            this.boxFlowVOListBeans=boxFlowVOListBeans;
+            if (boxFlowVOListBeans==null){
+                this.boxFlowVOListBeans=new ArrayList<>();
+            }else {
+                this.boxFlowVOListBeans=boxFlowVOListBeans;
+            }
         }
     }
 
